When a seller picks a product image, the upload name is taken from the last piece of the picked address. For images that come from a system picker this is often just an internal id such as "image:42", with no file extension, so the upload does not carry the name the seller knows or any hint of the format. Uploads should use the name the image's provider gives it, and a name without an extension should gain one that matches the image's type when that is known. Images whose provider offers neither must keep today's name, with "product.jpg" as the last resort.

The picked-image branch gets a `Uri?` and, when it is not null, derives `fileName` from nothing but the uri. It takes `lastPathSegment`, keeps what follows the last slash, and falls back to "product.jpg" if the result is missing or blank. That is reasonable for a path that ends in a real file name, but a content uri makes no such promise. Its last segment is whatever the provider uses to find the row, and for pickers that is commonly an id.

The blank check does not help, because an id is not blank. A uri whose last segment is "image:42" yields "image:42" today, and one that ends in "1000000033" yields those digits. Neither says what the picture is called or what format it has, and "product.jpg" is never reached. The name probably travels with the bytes to the server, where an extension may matter for how the image is stored or served; I still have to check how the receiving side treats it, but a meaningful name is the better thing to send either way.

Android already has the right source for this. A provider that serves openable content is expected to answer a query for `OpenableColumns.DISPLAY_NAME`, and the branch already holds the `Context` whose resolver can ask. So I try the display name first and the last path segment second, put both through the same slash trimming and blank check, and keep "product.jpg" for when neither gives anything. Building a name from a timestamp or the product id would also avoid raw ids, but it would throw away the one name the seller recognises.

The display name alone is not enough, since a provider may report a bare title, and the path fallback may still be an id. When the chosen name has nothing after its last dot, I ask the resolver for the uri's type and let `MimeTypeMap` turn it into an extension. If the type is unknown, or has no extension in the map, the name goes through as it is. I do not guess jpg there, because a wrong extension is worse than none. A name that already has an extension is left alone, even if the reported type disagrees.

Two examples fix the behaviour. A uri ending in "image:42" with display name "red-shoe.png" gives "image:42" under the present lines and "red-shoe.png" under the new ones. The same uri from a provider that reports no display name but has type "image/png" also gives "image:42" today, and becomes "image:42.png". If the provider reports neither name nor type, the result is "image:42" both before and after.

Providers are other people's code, so I treat both questions as optional. The query and the type lookup each sit in their own `runCatching`, so a thrown exception counts as no answer and the pick still goes ahead. The cursor may be null, empty, or lack the column, since a provider can ignore the projection, so I look the column up by name and check the index before moving to the first row. The cursor is closed through `use`. A title such as "v1.2" counts as having the extension "2" and stays untouched; I accept that, because the name is still no worse than what the provider reports.

I put the logic in a private member function that takes the context and the uri, which keeps the branch down to one call. The constructors do not change, so the product editor screen, which builds this callback with kind 5 and its context, needs no change. The query runs in the callback itself, before the bytes are read. It asks for one column of one item, so I expect its cost to be small next to reading the image.

A test should pin down five cases: a display name wins over the path segment; a missing display name falls back to the segment; a name without an extension gains the one for its type; an unknown type leaves the name alone; and a provider that throws on the query still yields the path name. A uri with no usable segment and no display name should still give "product.jpg".

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.GeolocationPermissions
+import android.webkit.MimeTypeMap
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.compose.foundation.lazy.LazyListScope
@@ -97,12 +99,9 @@
                 val context = second as Context
                 val uri = arg as Uri?
                 if (uri != null) {
-                    // Uses the last path segment as the upload name, or "product.jpg" when it is
-                    // missing or blank.
-                    val fileName = uri.lastPathSegment
-                        ?.substringAfterLast('/')
-                        ?.takeIf { it.isNotBlank() }
-                        ?: "product.jpg"
+                    // Picker uris often end in an internal id, so the provider is asked for the
+                    // real name first.
+                    val fileName = uploadName(context, uri)
                     // A read error or a null stream counts as an empty read, which the checks below
                     // report as an image that could not be read.
                     val bytes = runCatching {
@@ -176,4 +175,31 @@
         // Every kind returns Unit.
         return Unit
     }
+
+    /**
+     * Upload name for a picked image: the provider's display name, else the last path segment,
+     * else "product.jpg". A name without an extension gets the one for the image's type, if known.
+     */
+    private fun uploadName(context: Context, uri: Uri): String {
+        val resolver = context.contentResolver
+        // A provider that fails or has no display name is treated as having given no answer.
+        val displayName = runCatching {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull()
+        val name = listOf(displayName, uri.lastPathSegment)
+            .mapNotNull { it?.substringAfterLast('/') }
+            .firstOrNull { it.isNotBlank() }
+            ?: return "product.jpg"
+        if (name.substringAfterLast('.', "").isNotBlank()) {
+            return name
+        }
+        // An unknown type leaves the name as it is rather than guessing a format.
+        val extension = runCatching { resolver.getType(uri) }.getOrNull()
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            ?: return name
+        return "${name.removeSuffix(".")}.$extension"
+    }
 }
